Tapping the route map closes the screen at once with whichever station the tap resolves to. Because a tap near a station also counts, a slightly misplaced finger hands the wrong station back, and the user only finds out on the previous screen. Callers should be able to ask for a confirmation step by passing a boolean extra named "ConfirmStation". The user then sees the chosen station, along with the start station if one is known, and either accepts it or returns to the map to tap again. Callers that do not pass the extra must see no change.

Today a successful lookup in onTouch has exactly one outcome. As soon as findStation returns something other than null, the code builds an Intent, puts mS.id under "returnstation", sets RESULT_OK and calls closeActivity. The user gets no moment to see which station was picked. On a miss the screen stays open for another tap, so a tap that finds nothing is easier to recover from than one that finds the wrong thing.

The wrong hit is a realistic case because of how the lookup works. As the class overview says, findStation tries the tap rectangles first and then the nearest centre within a fixed radius. That tolerance suits fingers, but it also means a tap between two neighbouring stations resolves to one of them without complaint. Making the matching stricter would turn some good taps into misses, so I would rather leave the matching alone and let the user check its answer.

The class already has half of such a step. It implements DialogInterface.OnClickListener, and onClick has branches for the positive and negative buttons. Neither does anything useful. The positive branch fills a Bundle with the names of destStation and startStation and then drops it, and both branches call Toast.makeText without show, so nothing ever appears. The natural course is to finish this handler instead of adding a second listener beside it.

I make the step opt-in. StationNotificationActivity opens this screen with an Intent naming the class, and it must keep getting its result straight from the tap. A boolean extra that defaults to false does that: a missing Bundle leaves the field false, and a Bundle without the key gives false as well. The key is "ConfirmStation", in the same form as the existing "StartStation", and a public constant lets callers avoid typing the string.

Turning confirmation on for everyone would be simpler, but it would add a button press to every selection, including flows where a wrong pick costs little. Another idea is to ask only when the tap matched by nearest centre and not by rectangle. That would need findStation to report how it matched, and a public method should not change its shape for this. The caller knows best whether a mistake matters, so the caller decides.

Both routes have to deliver the same result, so the four lines that build the Intent, set the result and close the screen move into a small private method, returnStation. onTouch calls it directly when no confirmation was requested, and the positive button calls it when one was. The extra name, the id and the result code therefore cannot drift apart between the two.

Take a tap that resolves to a station named B, with "StartStation" resolving to a station named A. Under the present lines the screen ends with B's id under "returnstation", whatever else the caller passed. Under the new lines, without "ConfirmStation", the same thing happens. With it set to true, a dialog shows "A → B" and the screen stays open. OK produces exactly the result above, while Cancel clears destStation and leaves the map ready for another tap, with no result set.

The start station needs care because it is optional. It is only assigned inside the check for non-null extras, and Station.find probably returns null for a key it does not know. The present positive branch reads startStation.name unconditionally, so it would throw if a dialog were ever attached to it without a start station. In the new code the message is just the tapped station's name unless startStation is set. For the tap on B with no start station, the dialog therefore reads "B".

The lifecycle is the subtle part. onResume sets destStation to null every time, including on a return from the background. If the user left the app with the question open and came back, the dialog would still be on screen while the station it refers to was gone, and pressing OK would then fail on a null station. Simply keeping destStation across resumes would cure that, but it would change a reset the file states deliberately.

So I dismiss the dialog in onPause. Pausing always comes before the next resume, which means the question is gone before destStation is cleared, and the user returns to a plain map. It also covers the activity being destroyed while the question is open, since that passes through onPause too and a dialog should not outlive its window. The price is that a brief interruption makes the user tap the station again, which seems fair for a question that takes one tap to bring back.

A quick double tap deserves a thought as well. Once the dialog is up it takes the touches, but a second release could already be on its way to the map view. Without a guard that would stack a second dialog and overwrite destStation beneath the first one, so OK on the older dialog could return a station it never displayed. If a confirmation is already showing, askConfirmation returns early and the first station stands.

Closing the dialog with the back key calls neither button, so destStation keeps its old value for a while. That is harmless: only the positive button reads it, and that button can only be pressed on a dialog whose opening has just set the field again. Back thus behaves like Cancel from the user's side, and I do not need a separate cancel listener.

For wording, the header text is already a literal in Chinese in onCreate, so the dialog title follows that habit. The two buttons use the platform's own OK and Cancel strings, which come translated. Because the makeText calls go, the Toast import has no further use and goes with them. The class overview and the class comment both say that a hit closes the screen, which is no longer always true, so both need to mention the extra, and the comment on onClick has to describe what the buttons now do.

A test should pin down the default first: with no extras, and with extras that lack the key, a tap on a station finishes the activity with RESULT_OK and that station's id. With the extra true, the same tap must leave the activity open until OK is pressed and then give the identical result. Cancel must leave it open, and a later tap on another station must return the later one. I would also check a pause and resume with the question open, expecting no dialog afterwards and a working next tap, and a run without "StartStation" to show that the message copes with its absence.

@@ -3,13 +3,15 @@
  * loadStations fills two static tables once per process from a string-array resource: a tap
  * rectangle and a centre point for each station. onTouch converts the tap from view pixels back to
  * map-image pixels. findStation then tries the rectangles first and the nearest centre within a
- * fixed radius second. A hit ends the screen with that station and a miss leaves it open; onCreate
- * runs loadStations and setupMapView before any touch can arrive, because onTouch reads both
- * tables and the map view.
+ * fixed radius second. A miss leaves the screen open. A hit ends the screen with that station, or
+ * asks the user first when the caller set the "ConfirmStation" extra. onCreate runs loadStations
+ * and setupMapView before any touch can arrive, because onTouch reads both tables and the map
+ * view.
  */
 package tw.com.callanex.isf.lbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -47,10 +48,24 @@
 
 /**
  * Full-screen route map for picking a station. A tap on a station returns its id in the
- * "returnstation" extra with RESULT_OK and closes the screen.
+ * "returnstation" extra with RESULT_OK and closes the screen. With the boolean extra
+ * "ConfirmStation" set to true, the user has to accept the station in a dialog first.
  */
 public class MapStationSelectorActivity extends Activity implements
 		View.OnTouchListener, OnDrawListener, DialogInterface.OnClickListener {
+	/**
+	 * Boolean intent extra; true asks the user to accept the tapped station before it is
+	 * returned. Absent means false.
+	 */
+	public static final String EXTRA_CONFIRM_STATION = "ConfirmStation";
+	/**
+	 * Value of EXTRA_CONFIRM_STATION as read in onCreate.
+	 */
+	private boolean confirmFirst = false;
+	/**
+	 * The confirmation last shown, or null when there was none since the last pause.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Shared by every instance and filled only once per process; android.graphics.Point compares
 	 * by coordinates, so two stations with the same centre leave only the later one in this table.
@@ -233,23 +248,53 @@
 	}
 
 	/**
-	 * Handles both dialog buttons; the positive branch reads the names of startStation and
-	 * destStation, so both must be set before that button is pressed.
+	 * Ends the screen with the given station: its id goes into the "returnstation" extra and the
+	 * result code is RESULT_OK.
+	 */
+	private void returnStation(Station station) {
+		Intent intent = new Intent();
+		intent.putExtra("returnstation", station.id);
+		setResult(RESULT_OK, intent);
+		closeActivity();
+	}
+
+	/**
+	 * Keeps the tapped station in destStation and asks the user to accept it; onClick handles the
+	 * answer. The start station is shown in front of it when the intent gave one.
+	 */
+	private void askConfirmation(Station station) {
+		// A second tap may still arrive while the question is up; the first station stands.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		destStation = station;
+
+		String message = station.name;
+		if (startStation != null) {
+			message = startStation.name + " → " + station.name;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("確定選擇此車站?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
+	}
+
+	/**
+	 * Handles both buttons of the confirmation: the positive one returns destStation, which
+	 * askConfirmation has set, and the negative one goes back to the map for another tap.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-
-			Bundle args = new Bundle();
-			args.putString("toStationName", destStation.name);
-			args.putString("fromStationName", startStation.name);
-
-			Toast.makeText(this, "onclick -1", Toast.LENGTH_LONG);
+			returnStation(destStation);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
-			Toast.makeText(this, "onclick -2", Toast.LENGTH_LONG);
+			destStation = null;
 			break;
 
 		}
@@ -275,6 +320,7 @@
 			// Without extras startStation stays null; the key string goes to Station.find as
 			// given.
 			startStation = Station.find(extras.getString("StartStation"));
+			confirmFirst = extras.getBoolean(EXTRA_CONFIRM_STATION, false);
 		}
 
 		// Decode settings for full-size, unscaled, 16-bit RGB_565 bitmaps, kept in decodeOptions.
@@ -310,6 +356,20 @@
 		// stays as read from the intent.
 		destStation = null; // 迄站
 	}// onResume
+
+	/**
+	 * Takes an open confirmation down, because onResume clears the station it asks about and the
+	 * dialog must not outlive this screen.
+	 */
+	@Override
+	protected void onPause() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		super.onPause();
+	}// onPause
 
 	/**
 	 * On release it measures the squared drift from the press point, and a single-pointer drift of
@@ -364,10 +424,11 @@
 						// On a miss the screen stays open for another tap.
 						Station mS = findStation(touch.x, touch.y);
 						if (mS != null) {
-							Intent intent = new Intent();
-							intent.putExtra("returnstation", mS.id);
-							setResult(RESULT_OK, intent);
-							closeActivity();
+							if (confirmFirst) {
+								askConfirmation(mS);
+							} else {
+								returnStation(mS);
+							}
 						}
 
 					}
